Back closes the app from every screen except those that catch Back themselves. Screens from the bottom menu replace one another without a back stack. So a user who opens the create, chats or more screen and presses Back leaves the app, when they most likely meant to return to the map. Back should instead return from any other screen to the map screen, with the home item shown as selected. Only Back on the map screen should leave the app. Screens that already handle Back themselves should keep doing so.

Today the activity swaps screens in `frameWindow` through `loadFragment`, which calls `replace` and `commit` and never adds to the back stack. `onBackPressed` looks up the fragment in `frameWindow`. If that fragment implements `OnBackPressedListener`, it gets the call. Otherwise `super.onBackPressed()` runs. With an empty back stack, the activity then finishes. Nothing in that path knows about the bottom menu. Leaving the app is the only fallback, whichever of the four screens is showing.

Take an example. The user taps the more item, and the listener loads a fresh `MoreFragment`. Suppose that screen does not implement `OnBackPressedListener`. Back then reaches `super.onBackPressed()` and the app closes, even though the map screen the user started on is one step away in their mind. The behaviour I want is the usual one for a bottom menu: Back from a secondary tab goes to the start tab, and Back on the start tab leaves.

I could push every switch onto the back stack with `addToBackStack`, which `loadFragment` never calls. That would replay every tab the user visited, in order. It would also let the fragment in `frameWindow` and the highlighted menu item drift apart, because popping the stack does not touch the menu's selection. I would then need a back stack listener just to keep them in step. Sending Back straight to the map is simpler and matches what I want: one step back to home, then out.

To keep the menu and the screen in step, I go through the menu rather than loading the map directly. The `BottomNavigationView` stops being a local in `onCreate` and becomes a field. A small private `showHomeScreen` calls `setSelectedItemId(R.id.home)`. When the selection changes, that runs the listener that already exists, which calls `loadFragment(new MapFragment())` and returns true, so the home item ends up highlighted. There is one case that path misses: the home item is already marked but the screen in `frameWindow` is not a `MapFragment`. Selecting the same item again counts as a reselection, and the item listener does not run. For that case `showHomeScreen` calls `loadFragment(new MapFragment())` itself.

In `onBackPressed`, the order of checks matters. A screen implementing `OnBackPressedListener` still comes first, so screens that manage Back themselves keep working exactly as they do now. Next, a fragment that is present but not a `MapFragment` sends the user home. Everything else falls through to `super.onBackPressed()`. That covers the map screen itself, and also a missing fragment, which I treat as the present code does rather than guess at. The doc comment on `onBackPressed` and the header comment at the top of the file describe Back as going either to the screen or to the activity. Both become false, so I rewrite them to describe the new route. The class gets a short comment on why the view is kept as a field.

The cycle with two Back presses works like this. The user is on the create screen with the create item selected, and that screen does not implement `OnBackPressedListener`. The first Back finds a `CreateEventFragment`, sees that the selected item is not `R.id.home`, and selects home. The listener puts a new `MapFragment` into `frameWindow`. The second Back finds that `MapFragment`, skips the home branch, and calls `super.onBackPressed()`, which finishes the activity as before. On the map screen alone, one Back gives the same result as today.

Recreation needs no extra handling. The fragment manager restores the shown screen, and the menu most likely restores its own selected item, so the field is simply assigned again in `onCreate` before Back can arrive. Since `onBackPressed` can only be called after `onCreate`, the field is set whenever it is used. Each return to home builds a fresh `MapFragment`, as tapping the home item already does, so the map's state survives only as far as that screen saves it itself.

The test base drives `MainActivity` through an `ActivityController`, so a test can pin this down. It should select the create or more item, press Back, and check two things: `frameWindow` holds a `MapFragment` and the menu's selected id is `R.id.home`. A second Back should then leave the activity finishing. A third case should start on the map and confirm that one Back finishes straight away, as it does now.

@@ -2,8 +2,9 @@
  * Hosts the app's screens. On creation it applies the stored day or night theme and sets up the
  * bottom menu so that each of its four items puts a new instance of its screen into frameWindow.
  * On a first start it shows the map screen. Screens are swapped with replace and are not added to
- * the back stack, so Back goes to the shown screen when that screen implements
- * OnBackPressedListener, and to the activity otherwise.
+ * the back stack. Back goes to the shown screen when that screen implements OnBackPressedListener;
+ * otherwise, from any screen but the map, it returns to the map screen and selects the home item,
+ * and only from the map screen does it reach the activity, which then finishes.
  */
 package com.lorbefen.sportsmanfriend.view;
 
@@ -28,6 +29,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Kept so that Back can move the selection to the home item.
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme choice that SettingsFragment keeps in "MODE" is applied before any view is made.
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Every selection builds a fresh fragment, so a screen keeps its state across switches
         // only if it saves that state itself.
         bottomNavigationView.setOnItemSelectedListener(item -> {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * A screen that implements OnBackPressedListener handles the system Back itself.
+     * A screen that implements OnBackPressedListener handles the system Back itself. Any other
+     * screen but the map leads back to the map; only the map passes Back on to the activity.
      */
     @Override
     public void onBackPressed() {
@@ -81,7 +86,22 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameWindow);
         if (fragment instanceof OnBackPressedListener)
             ((OnBackPressedListener) fragment).onBackPressed();
+        else if (fragment != null && !(fragment instanceof MapFragment))
+            showHomeScreen();
         else
             super.onBackPressed();
     }
+
+    /**
+     * Puts the map screen into frameWindow and marks the home item as selected.
+     */
+    private void showHomeScreen() {
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            // Selecting the item runs the item listener, which loads a fresh MapFragment.
+            bottomNavigationView.setSelectedItemId(R.id.home);
+        } else {
+            // The home item is already marked, so selecting it again would not reload the map.
+            loadFragment(new MapFragment());
+        }
+    }
 }
